Several tests start a transfer worker with startThrd, answer its dialog, and then call join(30000) before checking files on disk. join with a timeout returns silently when the time runs out, so a worker that is stuck, for example on a question nobody answered, goes unnoticed. The test then checks a file the worker may still be writing, or starts a second worker beside the first. Only the abort case checks that its worker ended. Every wait on a worker should fail clearly, naming where the worker is stuck, when the worker has not finished.

Some of the tests that need to answer a modal question run the command through panel.startThrd, which hands back the worker thread. The test thread presses the answer and then calls thrd.join(30000). That call waits at most 30 seconds and returns normally either way. It says nothing about whether the worker ended. Everything after it assumes the transfer is complete: the file contents are read, the transfer mode is switched, the next row is selected and another worker is started.

Only confirmAutoReplaceAndAbort follows its second join with assertFalse(thrd.isAlive()). The first join in that test, the three in sendAndReceiveInEachMode and the one in the wrong-password loop have no such check. So whether a hang is caught depends on which test it happens in. That is a gap in the test logic, not a matter of style.

The "No" step in sendAndReceiveInEachMode shows the danger best. The worker is asked whether to replace t.txt, and the check afterwards is that t.txt still reads "a\r\nb\r\n". Suppose press("No") hits nothing, or the worker stalls before it ever reaches the question. Then join returns after 30 seconds, t.txt is untouched, and the assertion passes. A hung worker looks exactly like a correct "No". The next startThrd(119) then starts a second worker while the first still holds its place. Which of the two answers the "Yes" dialog becomes a matter of luck, and a failure further down points at the wrong step.

The wrong-password loop has the same weakness in a smaller form. If the connect worker is still running, the checks on miConnect, miDisconnect and the empty remote list read a state that is still changing. close(panel) then runs under a live worker.

I want one wait that every test uses: join for up to 30 seconds, then assert that the worker is no longer alive. A small static helper next to the other helpers (status, mode, act) fits the file's style. I will call it finish. It keeps the 30-second limit the tests already use, so no timing changes for a worker that behaves.

When the assertion fails, the message should help whoever reads the failure. A worker that is still alive is most likely parked inside a dialog or a socket read. Its stack trace shows which. Arrays is already imported, so Arrays.toString(thrd.getStackTrace()) together with the thread name makes a useful message. JUnit 5's assertFalse takes a Supplier<String>, so the message is only built when the check fails and costs nothing otherwise.

I considered two other options. One is to interrupt the worker on timeout. That would change how the panel's worker unwinds and could hide the real state, and the aim here is to report the hang, not to recover from it. The other is to add assertFalse(thrd.isAlive()) after each join by hand. That repeats the same two lines six times, and the next test written against startThrd could still forget it, as most of these did. A named helper makes the correct wait the easy one to use.

The abort test keeps its check. Its join and assertFalse(thrd.isAlive()) pair becomes a single finish(thrd), which asserts the same thing with a better message, and assertFalse(big.exists()) stays after it. No check is dropped or loosened. The first join in that test, after the confirm dialog for b.bin, gains the check it lacked, so assertEquals("new", ...) can only pass on a finished download.

One comment becomes false and has to be updated. In sendAndReceiveInEachMode it says "join then waits up to 30 seconds". It should now say that the test waits up to 30 seconds and fails if the worker has not finished. The comment in the wrong-password loop only describes the dialog and stays true.

For a worker that ends on time, nothing changes. With "Yes to all" on d.bin, the worker finishes, finish returns at once, and assertEquals("a\r\nb\r\n", ...) runs as before. For a worker that has not ended when the 30 seconds run out, the test now stops at that step. The failure reads something like "Thread-7 still running at [...]" followed by the frames where it waits, instead of passing a stale check or failing later in an unrelated one. The loop in wrongPasswordOrUnknownHostLeavesUnconnected stops on the run whose worker hangs. Its panel is still in panels, so tearDown closes it as before.

@@ -141,6 +141,19 @@
 		return String.join("\n", panel.tfStatusInfo.getItems());
 	}
 
+	/**
+	 * Waits up to 30 seconds for a worker handed back by startThrd and fails if it is still
+	 * running, so no check reads files or lists the worker may still be changing and no second
+	 * worker starts beside it.
+	 */
+	static void finish(Thread thrd) throws Exception
+	{
+		thrd.join(30000);
+		// A worker still alive is usually parked on a question nobody answered or on a read; its
+		// stack shows where.
+		assertFalse(thrd.isAlive(), () -> thrd.getName() + " still running at " + Arrays.toString(thrd.getStackTrace()));
+	}
+
 	@Test
 	void connectBrowseAndDisconnect() throws Exception
 	{
@@ -293,14 +306,15 @@
 		mode(panel, panel.miBinary);
 		select(rem.mlRemFiles, "t.txt");
 		// startThrd hands back the worker, which waits on the replace question while this thread
-		// presses the answer; join then waits up to 30 seconds.
+		// presses the answer; finish then waits up to 30 seconds and fails if it has not ended, so
+		// a stuck worker cannot pass for a kept file.
 		Thread thrd = panel.startThrd(119);
 		press("No");
-		thrd.join(30000);
+		finish(thrd);
 		assertEquals("a\r\nb\r\n", read(new File(home, "t.txt")));
 		thrd = panel.startThrd(119);
 		press("Yes");
-		thrd.join(30000);
+		finish(thrd);
 		// Binary brings the raw LF text over the earlier ASCII copy.
 		assertEquals("a\nb\n", read(new File(home, "t.txt")));
 		mode(panel, panel.miAscii);
@@ -308,7 +322,7 @@
 		thrd = panel.startThrd(119);
 		// In ASCII the same LF bytes of d.bin arrive with CR LF.
 		press("Yes to all");
-		thrd.join(30000);
+		finish(thrd);
 		assertEquals("a\r\nb\r\n", read(new File(home, "d.bin")));
 
 		// send a whole folder in Binary, a file in Ascii
@@ -350,7 +364,7 @@
 		// bAutoReplace overwrites without asking.
 		type(dialog(), "b.bin");
 		press("Ok");
-		thrd.join(30000);
+		finish(thrd);
 		assertEquals("new", read(new File(home, "b.bin")));
 
 		// Abort during a download removes the partial file
@@ -363,8 +377,7 @@
 		// act fires command 131 on the panel without waiting, since the Yes confirmation follows.
 		act(panel, panel, "131");
 		press("Yes");
-		thrd.join(30000);
-		assertFalse(thrd.isAlive());
+		finish(thrd);
 		assertFalse(big.exists());
 	}
 
@@ -380,7 +393,7 @@
 			FtpbPanel panel = start(wrong + "m_bAutoconn=false\n");
 			Thread thrd = panel.startThrd(101);
 			press("OK");
-			thrd.join(30000);
+			finish(thrd);
 			assertTrue(panel.miConnect.isEnabled());
 			assertFalse(panel.miDisconnect.isEnabled());
 			assertEquals(0, panel.remPnl.mlRemFiles.getNumberOfRows());
